Several device-lock tests can pass without the behaviour they describe. The cancel test never checks which prompt is up before the first cancel. The background test accepts the absence of a second prompt as a new one. The no-lock case says that no prompt appears but does not check it. The back test neither confirms that the activity was running behind the lock before the press nor that one press exits without the "press again" toast. Each step should fail when its stated behaviour is missing, and every existing check should stay.

The weakness I want to remove is the same in four steps: an assertion looks at the state after an action, but the state before it is never established, or the result accepts a value that means nothing happened. Such a test can stay green while the behaviour in its comment is gone. App behaviour does not need to change, only what the tests demand of it.

The cancel test is the clearest case. It sends ERROR_USER_CANCELED to the current prompt, moves the clock by 100 ms and compares the subtitle with "Uygulamaya erişmek için cihaz şifrenizi girin". Its comment says the cancel leads from the biometric prompt to the screen-lock prompt, but the subtitle before the cancel is never read. The first comparison therefore shows only that the screen-lock prompt is up, not that the cancel brought it up.

Suppose the app opens with the screen-lock prompt and ignores the first cancel. Under the present lines, the first comparison still finds the "cihaz şifrenizi girin" subtitle and passes. If the next two cancels alternate normally, the other two comparisons pass as well. With the starting subtitle pinned, the test stops before the first cancel, because it expects "Uygulamaya erişmek için parmak izinizi kullanın" and gets the screen-lock text.

I could add one assertion before the first cancel and leave the rest alone. However, the same three-line sequence already appears three times, and what it needs each time is a from and a to. A small helper, cancelPrompt, which takes the subtitle that is showing and the subtitle that comes next, makes each call state the whole transition. All three existing comparisons survive inside it with the same texts and the same 100 ms. The comment says the prompts differ only by their subtitles, so the subtitle is the right thing to compare.

In the background test, the second prompt is checked with assertNotSame against the first one. That assertion also holds when getCurrentPrompt returns null, since null is not the same object as the first prompt. The following call to authenticateCurrentSessionSuccessfully would probably fail in that case, but the failure would then point at the shadow and not at the missing prompt. I read the second prompt once, compare its title with "FortiKey'e Erişim" and then keep the identity check. With null, the title comparison now fails by itself.

The title is a safe choice there, because the prompts are told apart only by their subtitles, so every prompt should carry the same title. I keep assertNotSame because the title alone cannot tell a new prompt from the first one still showing. The two checks cover different failures, and neither replaces the other.

The no-lock case launches the activity again after setCanAuthenticate(false), waits for "Hoş Geldiniz" and reads the latest toast. If the app opened its content and also put up a prompt, all of this would still pass. I cannot simply expect null from getCurrentPrompt, because the prompt answered earlier in the same test may still be held by the shadow, and I would have to check that. Instead I read the current prompt just before the launch and require the same value afterwards. That works whether the value is null or the old prompt. Since the prompt's work is posted, I move the clock by 100 ms before the second read, so that a late prompt is caught too.

The notice in that case has a similar gap. getTextOfLatestToast returns whatever toast came last, and the cancelling in the first half of the test runs in the same application. I therefore require, before the launch, that the notice has not been shown yet. ShadowToast.showedToast answers this directly, because it looks at all shown toasts and not only at the last one. The existing comparison after the launch then really belongs to the launch.

In the back test, the activity is asked whether it is finishing only after the press. If it had already begun finishing during startup, isFinishing would return true and the press would get the credit. I first wait for "Uygulama kilitli", check the prompt's title and require isFinishing to be false. After the press, I also require that "Çıkmak için tekrar basın" has not been shown. At present, a press that shows this toast and also finishes the activity passes, and any later reading of the latest toast in the same test could pick up that stale one.

The file consists of tests, so no further test is needed around it. What matters is that each new check describes behaviour the comments already claim. One thing I have to confirm by running the class is that getCurrentPrompt returns the same object on repeated reads while nothing changes, because the no-lock check relies on that. The new checks use assertions that the file already imports, so the imports stay as they are.

@@ -51,6 +51,18 @@
         advanceClock(100)
     }
 
+    /**
+     * Cancels the prompt whose subtitle is [showing] and checks that the one with the subtitle
+     * [next] takes its place. The subtitle is checked before the cancel as well, so a prompt that
+     * was up all along cannot pass for the result of the cancel.
+     */
+    private fun cancelPrompt(showing: String, next: String) {
+        assertEquals(showing, ShadowBiometricPrompt.getCurrentPrompt()?.subtitle)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "iptal")
+        advanceClock(100)
+        assertEquals(next, ShadowBiometricPrompt.getCurrentPrompt()?.subtitle)
+    }
+
     @Test
     fun appShowsOnlyAfterUnlockAndLocksAgainInBackground() {
         // Moves the clock first so the prompt shown on launch can be read from
@@ -73,8 +85,11 @@
         advanceClock(100)
         waitForGone("Hoş Geldiniz")
         waitForText("Uygulama kilitli")
-        // The second prompt must be a new object, not the first one still showing.
-        assertNotSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())
+        // The second prompt must be a new object, not the first one still showing. The title is
+        // checked too, because assertNotSame alone would also accept no prompt at all.
+        val secondPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertEquals("FortiKey'e Erişim", secondPrompt?.title)
+        assertNotSame(prompt, secondPrompt)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForText("Hoş Geldiniz")
     }
@@ -82,18 +97,15 @@
     @Test
     fun cancelledPromptFallsBackToScreenLockAndNoLockDeviceOpensDirectly() {
         advanceClock(100)
-        // A user cancel on the biometric prompt leads to the screen-lock prompt. The two are told
-        // apart only by their subtitles.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "iptal")
-        advanceClock(100)
-        assertEquals("Uygulamaya erişmek için cihaz şifrenizi girin", ShadowBiometricPrompt.getCurrentPrompt()?.subtitle)
+        // The two prompts are told apart only by their subtitles.
+        val biometric = "Uygulamaya erişmek için parmak izinizi kullanın"
+        val screenLock = "Uygulamaya erişmek için cihaz şifrenizi girin"
+        // The app starts with the biometric prompt, and a user cancel on it leads to the
+        // screen-lock prompt.
+        cancelPrompt(showing = biometric, next = screenLock)
         // Dismissing the screen lock goes back to the combined prompt, and cancelling that to the screen lock
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "iptal")
-        advanceClock(100)
-        assertEquals("Uygulamaya erişmek için parmak izinizi kullanın", ShadowBiometricPrompt.getCurrentPrompt()?.subtitle)
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "iptal")
-        advanceClock(100)
-        assertEquals("Uygulamaya erişmek için cihaz şifrenizi girin", ShadowBiometricPrompt.getCurrentPrompt()?.subtitle)
+        cancelPrompt(showing = screenLock, next = biometric)
+        cancelPrompt(showing = biometric, next = screenLock)
         waitForGone("Hoş Geldiniz")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForText("Hoş Geldiniz")
@@ -105,22 +117,33 @@
         // the next launch so the app takes its no-lock path.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
+        // Neither the notice nor a prompt left over from the first launch may count for this one.
+        val notice = "Cihazınızda ekran kilidi veya biyometrik güvenlik bulunmamaktadır"
+        assertFalse(ShadowToast.showedToast(notice))
+        val promptBeforeLaunch = ShadowBiometricPrompt.getCurrentPrompt()
         // The new launch goes into the inherited scenario so that closeApp closes it and not the
         // already closed one.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Hoş Geldiniz")
-        assertEquals(
-            "Cihazınızda ekran kilidi veya biyometrik güvenlik bulunmamaktadır",
-            ShadowToast.getTextOfLatestToast()
-        )
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+        // Gives a wrongly posted prompt the time to appear before checking that none did.
+        advanceClock(100)
+        assertSame(promptBeforeLaunch, ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
     fun backOnPromptExitsAndElsewhereNeedsTwoPresses() {
         advanceClock(100)
-        // Back while the prompt is up finishes the activity with one press.
+        // The activity is running behind the lock with the prompt up, so only the press below can
+        // be what finishes it.
+        waitForText("Uygulama kilitli")
+        assertEquals("FortiKey'e Erişim", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        assertFalse(isFinishing())
+        // Back while the prompt is up finishes the activity with one press, without the toast that
+        // asks for a second one.
         pressBack()
         assertTrue(isFinishing())
+        assertFalse(ShadowToast.showedToast("Çıkmak için tekrar basın"))
 
         // A new activity keeps the crash logger that the first one installed
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
